A screen that temporarily changes something on the host has to clean up by hand. It must remember to remove its profile image listener, end the progress it started, and put back the filters, book list loader or slider lifecycle actions it replaced. Nothing in the contract helps, and a forgotten step leaks into the next screen.

Let a screen tie these changes to its own lifetime and undo them all, newest first, in one step. A shared value that someone else has replaced since must be left alone, and changes made after the clean-up must not stick. Existing calls and host implementations must keep working unchanged.

The contract has several members whose effect lasts until somebody reverses it. The comment on addProfileImageListener tells the caller to pair it with removeProfileImageListener using the same Marker2 instance, and the comment on startProgress names stopProgress as the matching call. In both cases the pairing exists only as advice, so every screen carries its own bookkeeping and can get it wrong on any exit path.

The three setters are worse, because they have no matching end call at all. setBookListDataProvider, setCurrentFilters and setSliderLifeCycleActions overwrite a value that all screens share. A screen that wants its own filters for a while has to read the old ones first, keep them in a field, and write them back when it leaves. Nothing in the declarations hints at that beyond the remark that they follow a get/set pattern.

Take a host whose filters are F0. A screen calls setCurrentFilters(F1) and is closed without further care. With the present members getCurrentFilters then returns F1, assuming the pair is a plain read and write, and the next screen works with filters it never chose. With the new overload the same screen passes a HostScope along, closes it on leaving, and the host is back at F0.

The header says that several members come in overload chains that add one more argument at a time, so I follow that shape: the same member names, with a HostScope as the extra last argument. A caller who knows setCurrentFilters finds the temporary form right beside it, and the choice between a lasting and a temporary change is made at the call.

I consider having each call return a Runnable that undoes it. That is smaller, but the screen then has to hold four or five Runnables and call them in the right order, which is most of the bookkeeping I want to remove. A snapshot of the shared values is another option, yet it does nothing for listeners or progress, and restoring it blindly would overwrite what another screen has set since. A scope that collects undo steps covers all of these cases alike.

The new overloads have to be default methods. MainActivity already provides the existing members, and there may be other implementers, so a new abstract method would break them. Each default method is written only in terms of members the contract already has, which means an implementation gets the feature without any work. The header currently says that how each request is carried out is left to the implementation, so it needs a sentence about these overloads being built in the contract itself.

For the shared values, the undo step compares before it writes. It puts the previous value back only when the getter still returns the very instance this call has set. Suppose the screen sets F1 over F0 and something else later calls setCurrentFilters(F2) with no scope. Closing the scope finds F2, not F1, and leaves it alone. An unconditional restore would throw away a newer choice in favour of an older one.

That comparison is by identity, which suits the purpose, since the question is whether our own object is still in place. It does rest on the getters handing back what was set. If an implementation returned a copy, or cleared the value on reading, the check would fail and nothing would be restored. MainActivity has getters for all three values and they are probably plain reads, but that still has to be checked. A null value needs no special treatment: setting null compares equal to null on close and the previous value returns.

Order matters once a screen changes the same value twice. With F0 in place, setting F1 and then F2 through one scope records two steps, one that remembers F0 and one that remembers F1. Running the newest first finds F2 and restores F1, then finds F1 and restores F0. Oldest first would find F2 where it expects F1, skip, and then stop at F1. So HostScope keeps its steps in an ArrayDeque and takes them from the end.

One case stays imperfect. If two screens with separate scopes overlap and the older one closes first, its step sees the newer value and does nothing, and when the newer one closes it restores the older screen's value. Screens that close newest first do not run into this. Solving it fully would need a stack of owners inside the host, which goes beyond what a contract can do through its existing getters and setters, so I accept it.

Late callbacks are the other realistic trap. A request may finish after its screen is gone and still start progress or register a listener with that screen's scope. If a closed scope simply stored the step, nobody would ever run it. I let onClose run the step immediately when the scope is already closed, so startProgress is followed at once by stopProgress and the listener is removed right after it is added.

Closing has to tolerate being called twice, since a screen may do it both on an explicit exit and on teardown. Each step is taken off the deque before it runs, so a second close finds nothing left and stopProgress is called once per scoped start. This also means that if one step throws, the remaining ones are still queued and another close carries on with them. The scope has no locking; its comment asks for main thread use, which fits calls that touch views.

Progress deserves a little care. A scope need not live as long as a screen: a request can have a scope of its own and close it when the answer arrives. The caller should then leave stopProgress to the scope, because calling it by hand as well would send a second stop that might end somebody else's progress. For the cancelable form the Runnable is passed through untouched, and the stop still happens on close even after a cancel; that an extra stop is harmless there is likely, but worth confirming in the implementation.

Tests should pin down the restore from F1 to F0, the untouched F2 when another caller has replaced the value, and the two-step unwinding within one scope. They should also check that the listener removed is the same instance that was added, that two closes produce a single stopProgress, and that using a closed scope leaves nothing behind. A small recording host is enough, provided it runs the default methods for real; a plain mock would typically stub them out and prove nothing.

@@ -3,7 +3,9 @@
  * services, repositories and managers, a few get/set pairs of shared state, and many calls that
  * open fragments, bottom sheets, dialogs, purchases, progress and toasts. Callers pass only data
  * and callbacks, and how and when each request is carried out is left to the implementation.
- * Several members come in overload chains that add one more argument at a time.
+ * Several members come in overload chains that add one more argument at a time. Overloads whose
+ * last argument is a HostScope are the exception to the above: they are built here on the plain
+ * members, and their effect is undone when that scope is closed.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import ir.privazo.repository.model.shareprefs.RestrictedUtiles;
 import ir.zennetro.mybook.iab.PurchaseRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,14 @@
     void addProfileImageListener(Marker2 changeListener);
 
     /**
+     * Adds the listener until the scope closes, which removes the same instance again.
+     */
+    default void addProfileImageListener(Marker2 changeListener, HostScope scope) {
+        addProfileImageListener(changeListener);
+        scope.onClose(() -> removeProfileImageListener(changeListener));
+    }
+
+    /**
      * Takes separate callbacks for the positive and the negative choice.
      */
     void changeSubscriptionBook(int subscriptionId, Runnable onPositiveClick, Runnable onNegetiveClick);
@@ -120,9 +131,43 @@
      */
     void setBookListDataProvider(BookListLoader bookListDataProvider);
 
+    /**
+     * Sets the loader until the scope closes, then puts back the one it replaced, unless another
+     * loader has been set in the meantime. The filter and slider overloads below do the same.
+     */
+    default void setBookListDataProvider(BookListLoader bookListDataProvider, HostScope scope) {
+        BookListLoader previous = getBookListDataProvider();
+        setBookListDataProvider(bookListDataProvider);
+        scope.onClose(() -> {
+            if (getBookListDataProvider() == bookListDataProvider) {
+                setBookListDataProvider(previous);
+            }
+        });
+    }
+
     void setCurrentFilters(FilterList filterList);
 
+    default void setCurrentFilters(FilterList filterList, HostScope scope) {
+        FilterList previous = getCurrentFilters();
+        setCurrentFilters(filterList);
+        scope.onClose(() -> {
+            if (getCurrentFilters() == filterList) {
+                setCurrentFilters(previous);
+            }
+        });
+    }
+
     void setSliderLifeCycleActions(SliderLifeCycleActions sliderLifeCycleActions);
+
+    default void setSliderLifeCycleActions(SliderLifeCycleActions sliderLifeCycleActions, HostScope scope) {
+        SliderLifeCycleActions previous = getSliderLifeCycleActions();
+        setSliderLifeCycleActions(sliderLifeCycleActions);
+        scope.onClose(() -> {
+            if (getSliderLifeCycleActions() == sliderLifeCycleActions) {
+                setSliderLifeCycleActions(previous);
+            }
+        });
+    }
 
     void shareBook(BookWrapper bookWrapper);
 
@@ -231,6 +276,20 @@
      */
     void startProgress(boolean cancelable, Runnable runnable);
 
+    /**
+     * Shows progress until the scope closes. The scope calls stopProgress, so the caller should
+     * not call it as well.
+     */
+    default void startProgress(HostScope scope) {
+        startProgress();
+        scope.onClose(this::stopProgress);
+    }
+
+    default void startProgress(boolean cancelable, Runnable runnable, HostScope scope) {
+        startProgress(cancelable, runnable);
+        scope.onClose(this::stopProgress);
+    }
+
     void startQuoteFragment(int bookId, int userId, int position, String title, boolean editable);
 
     /**
@@ -259,4 +318,35 @@
     void stopProgress();
 
     void syncBottomNavigationViewBadge();
+
+    /**
+     * Collects what one screen or request has changed on the host, so that a single close() undoes
+     * it, newest change first. It is not synchronized; use it from the main thread.
+     */
+    final class HostScope {
+        private final ArrayDeque<Runnable> releases = new ArrayDeque<>();
+        private boolean closed;
+
+        /**
+         * Registers an undo step. On a closed scope the step runs at once, so a late callback
+         * cannot leave its change behind.
+         */
+        void onClose(Runnable release) {
+            if (closed) {
+                release.run();
+            } else {
+                releases.addLast(release);
+            }
+        }
+
+        /**
+         * Each step runs only once, so closing again does nothing.
+         */
+        public void close() {
+            closed = true;
+            while (!releases.isEmpty()) {
+                releases.removeLast().run();
+            }
+        }
+    }
 }
